Typing an amount in the bank only works as plain digits. A player who enters "1,500", "1 500", or shorthand like "5k" or "2.5m" gets an invalid-amount alert. Large sums are tiring to type digit by digit and easy to get wrong. Deposit and Withdraw should accept grouping commas and spaces, and a trailing k or m for thousands or millions, as long as the result is a whole number. Anything that still doesn't work out to a whole number should keep getting the same invalid-amount alert as today. The server should keep receiving the same kind of amount.

Both the Deposit and Withdraw branches of onClick read edtAmount, trim it, and pass it through checkAmount. They then hand it to processAmount, which calls Long.parseLong on the raw text. Long.parseLong accepts only an optional sign followed by digits. So "1,500" and "5k" both throw, the catch in processAmount sets the invalid-amount message, and nothing is sent. Grouped figures and k/m shorthand are ordinary ways to write game money, and today the bank rejects every one of them.

I want one small step that rewrites what the player typed into plain digits before the existing checks see it. The first part of that step removes commas and spaces. The second part looks at the last character: if it is k or m, in either case, it multiplies the rest by a thousand or a million. I will put this in a private helper and call it in both onClick branches, before checkAmount. That way the empty and leading-zero tests, the cash and balance checks, and the alerts all keep working on the normalized text without any change.

I could instead teach processAmount to parse loosely. But processAmount comes after checkAmount, and checkAmount's leading-zero test would then judge the raw text. For example, "0.5k" would be turned away as "zero" before it could ever become 500. Normalizing first avoids this. It also keeps processAmount's single Long.parseLong as the one place that decides whether an amount is a valid whole number, so a value too large for a long is still rejected there, as it is today.

For the arithmetic I will use BigDecimal and toBigIntegerExact. This makes "1.5k" come out exactly as "1500" with no floating-point rounding. A result with a leftover fraction, such as "1.2345k" (which is 1234.5), throws ArithmeticException. In that case the helper returns the text with only the separators removed, and Long.parseLong rejects it with the usual invalid-amount alert. This needs an import of java.math.BigDecimal.

Before the suffix is applied, the part in front of it must match digits with an optional dotted fraction. This stops BigDecimal from accepting exponent forms like "1e9k", which could otherwise grow into a huge number. It also means signs are not expanded: "-5k" stays "-5k" and fails the parse. I do not want to change how plain negative digits are treated today, since that is outside this task. A lone "k" is shorter than two characters, so it is returned as it is and also fails the parse.

Some examples. "1,500" today goes straight to Long.parseLong, which throws, and the player sees the invalid-amount alert. With the new step it becomes "1500", checkAmount returns an empty string, and processAmount validates 1500 against cash or balance. "2.5k" today also gets the invalid-amount alert; now it becomes "2500". "0.5k" becomes "500" and is accepted. "0,500" becomes "0500" and still gets the null-amount alert, exactly as "0500" does now.

There are a few small shifts in edge cases that I accept. An input made only of commas or spaces, such as ",", normalizes to the empty string. It now shows the null-amount alert instead of the invalid-amount alert, which describes it better anyway. "05k" becomes "5000" and goes through instead of hitting the leading-zero alert, because the zero rule now applies to the expanded number. A fraction that rounds below one, such as "0.0005k", stays unexpanded, starts with 0, and gets the null-amount alert.

Nothing changes downstream. processAmount still passes a long into startTransaction's double parameter, and sendTransaction still posts it as text such as "1500.0". The server sees the same shape of request it always has. Deposit All does not read the field at all, so it is unaffected. The amount field is still cleared only in onTransactionDone on success, so a rejected entry stays visible for the player to fix.

Some comments need updating. The note in processAmount saying that Long.parseLong takes whole numbers only is still true, but it should say that separators and shorthand have already been expanded by the time the text arrives. The deposit branch's comment about the leading zero should say that the test now applies to the normalized amount.

A test should cover these cases: "1,500", "1 500" and "1.5K" all give "1500"; "2m" gives "2000000"; "1.2345k", "-5k", "1e3k" and "k" are returned unexpanded and fail parsing; "" stays "". A further test should check that a normalized amount larger than a long still produces the invalid-amount alert instead of a crash.

@@ -38,6 +38,7 @@
 import com.zenlenix.missdroid.ui.LayoutProvider;
 import com.zenlenix.missdroid.lite.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +119,9 @@
             error = getString(R.string.msg_invalid_amount);
             transactionType = 0;
         }
-        // A deposit is checked against cash and a withdrawal against bank balance. Long.parseLong
-        // takes whole numbers only, so "12.5" or a value above Long.MAX_VALUE is an invalid amount.
+        // A deposit is checked against cash and a withdrawal against bank balance. Separators and
+        // k/m shorthand were already expanded by onClick, and Long.parseLong takes whole numbers
+        // only, so "12.5", "1.2345k" or a value above Long.MAX_VALUE is an invalid amount.
         if (transactionType == TypeConstants.deposit
                 && GameState.player.getCash() < amount) {
             error = getString(R.string.msg_insufficient_cash);
@@ -470,6 +472,39 @@
         }
     }
 
+    /**
+     * Lets the amount field take grouped and shorthand figures: commas and spaces are dropped, and
+     * a trailing k or m multiplies by a thousand or a million, so "1,500", "1 500" and "1.5k" all
+     * become "1500". Text that cannot be expanded to a whole number is returned with only the
+     * separators dropped, so processAmount still reports it as an invalid amount.
+     */
+    private String normalizeAmount(String value) {
+        String cleaned = value.replace(",", "").replace(" ", "");
+        if (cleaned.length() < 2) {
+            return cleaned;
+        }
+        char suffix = Character.toLowerCase(cleaned.charAt(cleaned.length() - 1));
+        BigDecimal multiplier;
+        if (suffix == 'k') {
+            multiplier = BigDecimal.valueOf(1000L);
+        } else if (suffix == 'm') {
+            multiplier = BigDecimal.valueOf(1000000L);
+        } else {
+            return cleaned;
+        }
+        String number = cleaned.substring(0, cleaned.length() - 1);
+        // Only plain digits with an optional fraction may carry a suffix, so exponents and signs
+        // are left for processAmount to reject.
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return cleaned;
+        }
+        try {
+            return new BigDecimal(number).multiply(multiplier).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return cleaned;
+        }
+    }
+
     // Returns "null" for an empty amount, "zero" for one with a leading zero, "" otherwise.
     public String checkAmount(String value) {
         String validValue = "";
@@ -506,11 +541,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnDeposit:
-                String depAmount = ((EditText) findViewById(R.id.edtAmount))
-                        .getText().toString().trim();
+                String depAmount = normalizeAmount(((EditText) findViewById(R.id.edtAmount))
+                        .getText().toString().trim());
+                // The amount is normalized first, so "1,500" and "1.5k" both arrive as "1500".
                 // Only the empty string from checkAmount, meaning a non-empty amount without a
-                // leading zero, moves on to validation. "null" and "zero" both show the
-                // null-amount alert.
+                // leading zero once normalized, moves on to validation. "null" and "zero" both
+                // show the null-amount alert.
                 if (checkAmount(depAmount).trim().equals("")) {
                     processAmount(depAmount, TypeConstants.deposit);
                 } else {
@@ -518,8 +554,8 @@
                 }
                 break;
             case R.id.btnWithdraw:
-                String wthAmount = ((EditText) findViewById(R.id.edtAmount))
-                        .getText().toString().trim();
+                String wthAmount = normalizeAmount(((EditText) findViewById(R.id.edtAmount))
+                        .getText().toString().trim());
                 if (checkAmount(wthAmount).trim().equals("")) {
                     processAmount(wthAmount, TypeConstants.withdraw);
                 } else {
